The dense matrix test only checks insertion of rows and columns in the narrowest case: one row and one column at a time, into a one-cell matrix, followed by a single lookup and a size check. It never confirms that the newly inserted cells are empty. It never inserts more than one row or column per call, or in the middle of existing data, where values on both sides of the split must land in the right place. The suite should cover these cases, so that an off-by-count or stale-data bug in insertion is caught.

The existing `testAddColumnRow` builds a 1 by 1 dense matrix and writes `0` at (0, 0). It inserts one column and one row at offset 0 and checks that the value reads back from (1, 1). It then inserts one more column and row at offset 2 and checks only that `dim1Size()` and `dim2Size()` are both 3. That proves the value moves and the sizes grow. It says nothing about the other cells. An implementation could leave the old value behind at (0, 0) as well as copying it to (1, 1), and this test would still pass. The same holds for one that fills inserted cells with garbage, or one that loses the value on the second, trailing insertion.

Every call also uses a count of 1. Moving existing data by `count` positions instead of by one is exactly the place an off-by-one or off-by-count slip hides. A count of 1 cannot tell "shift by count" from "shift by one". Offset 0 only exercises data on one side of the split. An insertion in the middle has to leave the cells before the offset in place and move the cells at or after it, and no case checks that now.

I want one reusable check: after an insertion, every cell except a known set of occupied positions reads as null. The first test already relies on unset cells of a dense matrix returning null from `get`. Its `assertNull(value)` branch shows this for a matrix from the same factory, so asserting null for fresh cells matches what the class promises. I will write a small private helper that walks `dim1Size()` by `dim2Size()` and asserts null everywhere outside a given list of positions. Its message will carry the coordinates so a failure points at the cell. The helper reads the sizes from the matrix rather than taking them as arguments. That way it also checks that the reported sizes and the readable range agree.

In `testAddColumnRow` I only add assertions. After the first pair of insertions the matrix should be 2 by 2, with (0, 0), (0, 1) and (1, 0) empty and the value at (1, 1). After the trailing insertions at offset 2 it should be 3 by 3, with the value still at (1, 1), since appending after index 1 must not disturb it, and every other cell empty. Nothing existing is loosened. The old assertions stay exactly as they are, and I extend the comment before the first insertion to say that the new cells are expected to be empty.

For the new case I start from a full 2 by 2 matrix holding 0, 1, 10 and 11 at (0,0), (0,1), (1,0) and (1,1). I insert two columns at offset 1 and two rows at offset 1. I choose the same offset and count for both calls on purpose. The existing test never pins down which dimension `addColumn` acts on as opposed to `addRow`, and this file does not settle it either. Conventionally rows are probably the first index, but with symmetric insertions the expected layout is the same whichever way round it is. That keeps the new test from encoding an assumption the existing suite does not make.

Worked through, index 0 stays at 0 in each dimension and index 1 moves to 1 + 2 = 3. The expected result is a 4 by 4 matrix with 0 at (0,0), 1 at (0,3), 10 at (3,0) and 11 at (3,3), and all twelve other cells null. Suppose an implementation shifted by one regardless of count. Then the value 1 would sit at (0,2), and `get(0, 3)` would return null, or the helper would flag (0,2) as non-empty. Suppose instead it copied data without clearing the source. Then (0,1) would still hold 1 and the helper would catch it.

For the existing test, under the present lines, a matrix that returned `0` at both (0,0) and (1,1) after the first insertions passes. With the new assertions it fails at "(0, 0)". After the trailing insertion, the current lines would accept a 3 by 3 matrix whose (1,1) had become null. The new lines require `new Integer(0)` there.

The edge cases I care about are insertion at the very start (offset 0, already in the existing test), strictly in the middle (offset 1 of 2, new), and at the end (offset equal to the size, already in the existing test and now also checked for content), plus a count greater than one. I am not adding checks for negative offsets or counts. Their behaviour is not defined anywhere I can rely on, and asserting an exception type would be guessing.

The helper uses only `get`, `dim1Size` and `dim2Size`, and the new test uses `set`, `get`, `dim1Size`, `dim2Size`, `addColumn`, `addRow` and the factory, all of which the file already calls in the same way, so no imports change. The class name and existing method names stay as they are, since the analysis suite lists this class by name. The file header comment describes what the class checks, so I extend it to mention multi-count middle insertion and empty inserted cells.

@@ -1,7 +1,8 @@
 /*
  * Runs the raw array test's sparse-pattern write and read workload against a 50000 by 100 matrix
  * from the dense factory. Separately, it checks that inserting rows and columns moves existing
- * data and grows the sizes.
+ * data and grows the sizes, that inserted cells start out empty, and that inserting several rows
+ * and columns at once in the middle of existing data shifts only the data at or after the offset.
  */
 package com.mellavex.util.matrix;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * <p>断言矩阵中除指定位置外的所有单元格都为空。</p>
+     */
+    private void assertEmptyExcept(Matrix2Dim matrix, int[][] filled) {
+        for (int i = 0; i < matrix.dim1Size(); i++) {
+            for (int j = 0; j < matrix.dim2Size(); j++) {
+                boolean expected = false;
+                for (int k = 0; k < filled.length; k++) {
+                    if (filled[k][0] == i && filled[k][1] == j)
+                        expected = true;
+                }
+                if (!expected)
+                    assertNull("(" + i + ", " + j + ")", matrix.get(i, j));
+            }
+        }
+    }
+
+    /**
      * 无多线程测试。
      */
     public void testDenseNTimes() {
@@ -81,12 +99,15 @@
         matrix.set(0, 0, new Integer(0));
 
         // Inserting one column at offset 0 and then one row at offset 0 is expected to move the
-        // value written at (0, 0) to (1, 1).
+        // value written at (0, 0) to (1, 1) and to leave the new cells empty.
         matrix.addColumn(0, 1);
 
         matrix.addRow(0, 1);
 
         assertEquals(new Integer(0), matrix.get(1, 1));
+        assertEquals(2, matrix.dim1Size());
+        assertEquals(2, matrix.dim2Size());
+        assertEmptyExcept(matrix, new int[][] {{1, 1}});
 
         // The matrix is 2 by 2 here, so offset 2 is one past the last index; the test expects each
         // call to add one more, giving 3 by 3.
@@ -97,5 +118,38 @@
         assertEquals(3, matrix.dim1Size());
         assertEquals(3, matrix.dim2Size());
 
+        assertEquals(new Integer(0), matrix.get(1, 1));
+        assertEmptyExcept(matrix, new int[][] {{1, 1}});
+
+    }
+
+    /**
+     * <p>测试在中间位置一次插入多行多列</p>
+     */
+    public void testAddColumnRowInMiddle(){
+
+        Matrix2Dim matrix = MatrixFactory.getDenseMatrixFactory().
+            createMatrix2Dim(2, 2);
+
+        matrix.set(0, 0, new Integer(0));
+        matrix.set(0, 1, new Integer(1));
+        matrix.set(1, 0, new Integer(10));
+        matrix.set(1, 1, new Integer(11));
+
+        // Inserting two columns and two rows at offset 1 keeps index 0 in place and shifts index 1
+        // to index 3 in both dimensions, whichever dimension each call acts on.
+        matrix.addColumn(1, 2);
+
+        matrix.addRow(1, 2);
+
+        assertEquals(4, matrix.dim1Size());
+        assertEquals(4, matrix.dim2Size());
+
+        assertEquals(new Integer(0), matrix.get(0, 0));
+        assertEquals(new Integer(1), matrix.get(0, 3));
+        assertEquals(new Integer(10), matrix.get(3, 0));
+        assertEquals(new Integer(11), matrix.get(3, 3));
+
+        assertEmptyExcept(matrix, new int[][] {{0, 0}, {0, 3}, {3, 0}, {3, 3}});
     }
 }
